All twenty statue declarations repeat the same property chain word for word: `m_60926_` on a vanilla block, then `m_60955_`, then `m_60953_` with a light level of 1. Only the base block and the statue class differ. Changing a shared property, or adding a new stone, means editing every copy, and one copy can easily drift from the rest unnoticed.

The chain should be defined once, and each declaration should state only its stone and whether it is a redstone statue. Nothing else should change: the same names, classes, properties, items and lazy registration.

Each public RegistryObject field in the class is initialised by calling registerBlock with a name and a supplier. Every supplier has the same shape: it builds either a StatueBlock or a RedstoneStatueBlock from BlockBehaviour.Properties.m_60926_ applied to one Blocks field, followed by m_60955_ and m_60953_ with a lambda that always returns 1. The javadoc above STATUE_BLOCK already states this in prose. It says the only differences are the Blocks field (f_50069_, f_50228_, f_50122_ or f_152550_) and the choice between StatueBlock and RedstoneStatueBlock. The code does not reflect that: the chain is written out twenty times, so each declaration is two long lines in which the interesting part is buried.

That duplication is the real weakness. To change the light level, drop m_60955_, or add another property to every statue, someone has to edit twenty lines. Nothing would flag one that was missed. Adding a fifth stone means pasting five more copies. The comment and the code can also disagree without anyone noticing, because the comment describes a uniformity that the code only happens to have.

My plan is to move the chain into one private method that takes the base Block and returns a new Properties. Two small registration helpers sit on top of it: one for plain statues and one for redstone statues. Each takes the registry name and the base block and hands a supplier to the existing registerBlock. Each field then reads as one line: the name, which helper, and which Blocks field. The four stone groups become visible at a glance.

I pass the base block as a Supplier<Block> rather than as a Block. The header comment says none of the suppliers runs until register attaches BLOCKS to the bus. Today the Blocks fields are read only inside the suppliers, so nothing touches Blocks while ModBlocks itself initialises. If the helpers took a plain Block, every field initialiser would read Blocks.f_50069_ and the others at class-init time. That is a subtle ordering change I don't want to introduce. With () -> Blocks.f_50069_ the read still happens inside the block supplier, at the same moment as now.

The code suggests a few other shapes, and I reject them. One is a single shared static Properties constant. Properties is a mutable builder, so sharing one instance across blocks is asking for trouble. A constant would also have to be built from one base block, yet the four groups use four different ones. A helper that builds a fresh Properties on every call avoids both problems. Another option is to generate the entries in a loop over stones and poses, keeping them in a map. The named public fields are part of the program's surface, though. The creative tab adds STATUE_BLOCK_HOLDING, STATUE_BLOCK_REDSTONE and the granite fields by name. The loot tables use STATUE_BLOCK, STATUE_BLOCK_DIORITE and others. The tag and recipe generators reference further fields. All of them must keep working unchanged, so the fields stay and only their initialisers get shorter.

The helpers return RegistryObject<Block>, the same type the fields declare. Inside, registerBlock's type parameter T resolves to Block from the return type, and the lambda returning a StatueBlock or RedstoneStatueBlock fits Supplier<Block>. This matches how the current initialisers already infer T from the field type. Callers that do .get() on a field still receive a Block whose runtime class is StatueBlock or RedstoneStatueBlock, exactly as now.

Registration order stays as it is. The field initialisers still run top to bottom in the same sequence, and each still calls registerBlock once. So BLOCKS receives the twenty names in the same order, and ModItems.ITEMS receives the matching BlockItem suppliers in the same order with the same m_41487_(16) properties. The loot table provider iterates BLOCKS.getEntries(), so it sees the same set of blocks. registerBlockItem and register need no change.

Take STATUE_BLOCK_GRANITE_REDSTONE as a first example. Today its supplier constructs new RedstoneStatueBlock(Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)) under the name "statue_block_granite_redstone". Under the new lines the field calls the redstone helper with that name and () -> Blocks.f_50122_. When BLOCKS runs the supplier, it reads f_50122_ and builds the properties through the shared method with the same three calls. It then constructs a RedstoneStatueBlock from them. The resulting registry entry is identical.

A second example is STATUE_BLOCK_DEEPSLATE_BOWING. Today it is a StatueBlock built from m_60926_(Blocks.f_152550_) with the same two follow-up calls. Afterwards it goes through the plain helper with () -> Blocks.f_152550_ and produces the same StatueBlock with the same properties under "statue_block_deepslate_bowing". The tag generator adds this block by calling .get() on the field, so it gets the same object it gets today.

The edge cases are mostly about not mixing anything up during the conversion. Each field must keep its exact registry string. Each of the four redstone fields (STATUE_BLOCK_REDSTONE, STATUE_BLOCK_DIORITE_REDSTONE, STATUE_BLOCK_GRANITE_REDSTONE, STATUE_BLOCK_DEEPSLATE_REDSTONE) must use the redstone helper. The other sixteen must use the plain one, and each group must keep its own Blocks field. The stray double blank lines in the granite group go away while I regroup the declarations, one blank line between stone groups, which only affects layout.

The comments need to stay accurate. The file header says every entry goes through registerBlock. That remains true, but I will add that they get there through the two helpers, which share one property chain. The javadoc above STATUE_BLOCK should say where the chain now lives and what each entry still chooses. The javadoc above STATUE_BLOCK_REDSTONE stays correct as written: it is still the first of four redstone entries, and those still get the ACTIVATED state and the redstone output.

For tests, the most useful check is that behaviour is unchanged. After registration, each of the twenty fields should resolve to the expected class: RedstoneStatueBlock for the four redstone names and StatueBlock for the rest. Each should emit light level 1 and be non-occluding, and its item should stack to 16. A datagen run should also produce the same loot tables, tags, models and recipes as before, since every provider reads the same fields.

@@ -2,7 +2,8 @@
  * Declares and registers the statue blocks and a matching item for each one. There are twenty
  * entries in four groups of five, one group per vanilla Blocks field passed to m_60926_. In each
  * group one entry is a RedstoneStatueBlock and the other four are plain StatueBlocks. Every entry
- * goes through registerBlock, which adds a block supplier to BLOCKS and a BlockItem supplier of
+ * goes through registerStatue or registerRedstoneStatue, which share one property chain and hand
+ * off to registerBlock, which adds a block supplier to BLOCKS and a BlockItem supplier of
  * the same name to ModItems.ITEMS. None of the suppliers runs until register has attached BLOCKS
  * to the mod event bus, so until then the public RegistryObject fields are only handles.
  */
@@ -29,76 +30,39 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "simple_statues");
 
     /**
-     * All twenty entries share the same chain: m_60926_ on one vanilla Blocks field, then
-     * m_60955_, then m_60953_ with a lambda that returns 1 for any state. The only differences are
-     * the Blocks field (f_50069_, f_50228_, f_50122_ or f_152550_) and whether the class is
-     * StatueBlock or RedstoneStatueBlock.
+     * All twenty entries share the same chain, built in one place by statueProperties: m_60926_ on
+     * one vanilla Blocks field, then m_60955_, then m_60953_ with a lambda that returns 1 for any
+     * state. Each entry names only the Blocks field (f_50069_, f_50228_, f_50122_ or f_152550_) and
+     * whether it goes through registerStatue or registerRedstoneStatue.
      */
-    public static final RegistryObject<Block> STATUE_BLOCK = registerBlock("statue_block",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_BOWING = registerBlock("statue_block_bowing",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_HOLDING = registerBlock("statue_block_holding",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_SIMPLE = registerBlock("statue_block_simple",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60953_((block) -> 1)));
+    public static final RegistryObject<Block> STATUE_BLOCK = registerStatue("statue_block", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> STATUE_BLOCK_BOWING = registerStatue("statue_block_bowing", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> STATUE_BLOCK_HOLDING = registerStatue("statue_block_holding", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> STATUE_BLOCK_SIMPLE = registerStatue("statue_block_simple", () -> Blocks.f_50069_);
 
     /**
      * This is the first of the four RedstoneStatueBlock entries, one per stone group; they get the
      * extra ACTIVATED state and the redstone output.
      */
-    public static final RegistryObject<Block> STATUE_BLOCK_REDSTONE = registerBlock("statue_block_redstone",
-            () -> new RedstoneStatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60953_((block) -> 1)));
+    public static final RegistryObject<Block> STATUE_BLOCK_REDSTONE = registerRedstoneStatue("statue_block_redstone", () -> Blocks.f_50069_);
 
-    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE = registerBlock("statue_block_diorite",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_).m_60955_().m_60953_((block) -> 1)));
+    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE = registerStatue("statue_block_diorite", () -> Blocks.f_50228_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_BOWING = registerStatue("statue_block_diorite_bowing", () -> Blocks.f_50228_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_HOLDING = registerStatue("statue_block_diorite_holding", () -> Blocks.f_50228_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_SIMPLE = registerStatue("statue_block_diorite_simple", () -> Blocks.f_50228_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_REDSTONE = registerRedstoneStatue("statue_block_diorite_redstone", () -> Blocks.f_50228_);
 
-    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_BOWING = registerBlock("statue_block_diorite_bowing",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_).m_60955_().m_60953_((block) -> 1)));
+    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE = registerStatue("statue_block_granite", () -> Blocks.f_50122_);
+    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_BOWING = registerStatue("statue_block_granite_bowing", () -> Blocks.f_50122_);
+    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_HOLDING = registerStatue("statue_block_granite_holding", () -> Blocks.f_50122_);
+    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_SIMPLE = registerStatue("statue_block_granite_simple", () -> Blocks.f_50122_);
+    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_REDSTONE = registerRedstoneStatue("statue_block_granite_redstone", () -> Blocks.f_50122_);
 
-    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_HOLDING = registerBlock("statue_block_diorite_holding",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_SIMPLE = registerBlock("statue_block_diorite_simple",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DIORITE_REDSTONE = registerBlock("statue_block_diorite_redstone",
-            () -> new RedstoneStatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE = registerBlock("statue_block_granite",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_BOWING = registerBlock("statue_block_granite_bowing",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_HOLDING = registerBlock("statue_block_granite_holding",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)));
-
-
-    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_SIMPLE = registerBlock("statue_block_granite_simple",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)));
-
-
-    public static final RegistryObject<Block> STATUE_BLOCK_GRANITE_REDSTONE = registerBlock("statue_block_granite_redstone",
-            () -> new RedstoneStatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE = registerBlock("statue_block_deepslate",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_BOWING = registerBlock("statue_block_deepslate_bowing",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_HOLDING = registerBlock("statue_block_deepslate_holding",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_SIMPLE = registerBlock("statue_block_deepslate_simple",
-            () -> new StatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60955_().m_60953_((block) -> 1)));
-
-    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_REDSTONE = registerBlock("statue_block_deepslate_redstone",
-            () -> new RedstoneStatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60955_().m_60953_((block) -> 1)));
+    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE = registerStatue("statue_block_deepslate", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_BOWING = registerStatue("statue_block_deepslate_bowing", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_HOLDING = registerStatue("statue_block_deepslate_holding", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_SIMPLE = registerStatue("statue_block_deepslate_simple", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> STATUE_BLOCK_DEEPSLATE_REDSTONE = registerRedstoneStatue("statue_block_deepslate_redstone", () -> Blocks.f_152550_);
 
 
 
@@ -112,6 +76,31 @@
         // ModItems.ITEMS under the same name as the block.
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Registers a plain StatueBlock, and its item, whose properties start from the given vanilla
+     * block. The base is a supplier so that the Blocks field is read only when BLOCKS runs the
+     * block supplier, not when this class is initialised.
+     */
+    private static RegistryObject<Block> registerStatue(String name, Supplier<Block> base) {
+        return registerBlock(name, () -> new StatueBlock(statueProperties(base.get())));
+    }
+
+    /**
+     * Same as registerStatue, but builds a RedstoneStatueBlock, which adds the ACTIVATED state and
+     * the redstone output.
+     */
+    private static RegistryObject<Block> registerRedstoneStatue(String name, Supplier<Block> base) {
+        return registerBlock(name, () -> new RedstoneStatueBlock(statueProperties(base.get())));
+    }
+
+    /**
+     * The one copy of the statue property chain. A fresh Properties is built on every call, so no
+     * two blocks share a mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties statueProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60955_().m_60953_((block) -> 1);
     }
 
     /**
